zoomLensSwitchFactors compares the raw focal lengths of a logical camera's physical lenses and ignores their sensor sizes, so a telephoto on a small sensor is reported as switching far too early. The factors should follow each lens's field of view, falling back to plain focal lengths when a sensor size is missing. Depth-only cameras and lenses with nearly the same field of view should not count as a switch, and factors the camera cannot zoom across should be left out. A logical camera without its own focal length should give no factors instead of failing. Device types must stay the same.

The zoomLensSwitchFactors getter collects the focal lengths of the physical devices, sorts them, drops the shortest and divides the rest by this camera's own focalLength. That is correct only when every lens sits in front of a sensor of the same size. Phone modules rarely share a sensor size: the main camera usually has the largest one, and the telephoto a much smaller one. The quotient then says little about the zoom ratio at which the longer lens takes over.

What decides the switch point is the field of view. A lens can fill the frame once the logical camera is zoomed in as far as that lens already shows, so the factor is the ratio of the two fields of view. For that, each focal length has to be scaled by the diagonal of its own sensor. The type getter already does exactly this scaling, multiplying by FULL_FRAME_DIAGONAL and dividing by the hypotenuse of SENSOR_INFO_PHYSICAL_SIZE, but keeps the result in a local variable where nothing else can use it.

Take a logical camera whose own values are 6.8 mm on a 9.6 × 7.2 mm sensor, diagonal 12.0, with a zoom range of 0.5 to 10. Behind it are an ultra-wide of 2.2 mm on a diagonal of 7.0, the same 6.8 mm main lens, and a telephoto of 9.0 mm on a 4.8 × 3.6 mm sensor, diagonal 6.0. The present lines sort 2.2, 6.8 and 9.0 and give about [1.0, 1.32]. The equivalents are about 13.6, 24.5 and 64.9, so the right answer is about [1.0, 2.65].

The sort order can go wrong as well. If the telephoto is 6.0 mm on a diagonal of 5.0, its raw focal length is shorter than the main lens's, and today's result is about [0.88, 1.0]. The telephoto seems to come before the main lens. By field of view its equivalent is about 51.9, and the factors become about [1.0, 2.12]. No correction applied after sorting can repair this, so the equivalents have to be what gets sorted.

I therefore lift the calculation out of type into a private equivalentFocalLength property that is null when either the sensor size or the focal length is missing. The type getter returns UNKNOWN on that null, as it does today, and keeps the thresholds of 20 and 50. The formula is the same down to the order of operations, so no camera changes its type. One definition also means the two properties cannot drift apart in how they judge a lens.

The physical devices are exposed as HybridCameraDeviceSpec, and the private property cannot be reached through that type. Casting each element back would work but says nothing useful. I prefer a private physicalCameras list of HybridCameraDevice, from which physicalDevices builds its array. Its public type and contents stay as they are, and Kotlin lets one instance read a private member of another instance of the same class.

The next problem is which cameras count as lenses. A logical camera can include a time-of-flight sensor, which reports a focal length but never supplies the picture. If one reports 2.0 mm in the first example, the present lines drop it as the shortest and add a false factor of 2.2 / 6.8, about 0.32. I leave out cameras that have the depth output capability and lack the backward-compatible one. I do not reuse TRUE_DEPTH for this, because type gives that answer to every camera without the backward-compatible capability unless an earlier check applies, and some of those could still be ordinary image sensors.

Two lenses can also show practically the same scene, such as a stereo pair or a monochrome companion to the main sensor. Today two equal 4.4 mm lenses behind a 4.4 mm logical camera give [1.0], a switch that changes nothing for the user. After sorting, I keep a lens only if it is more than five per cent longer than the last one kept. Reported focal lengths and sensor sizes are rounded, so exact equality would be too strict, while true steps between lenses are far larger than five per cent. The shortest of such a group stands for it, so a factor can be off by a few per cent at most.

The result should also respect the zoom range. A factor at or below minZoom is never crossed, because the camera is already past it when zoomed out fully, and one above maxZoom cannot be set at all. With a minimum of 1.0, the first example should therefore report only about 2.65, because there is no zooming into the main lens from something shorter. The lower bound is exclusive and the upper one inclusive, since a switch exactly at the maximum can still be reached.

Not every device has to report a physical sensor size. If this camera or one of the participating lenses lacks it, mixing equivalents with raw focal lengths would give nonsense, and skipping that lens would hide a real switch. In that case I compare plain focal lengths for all of them, as today, but through the same merging and range rules. Lenses without a focal length are still ignored, and I filter them out first so that one such lens does not force the others into the fallback.

The present division asserts focalLength!!, which throws when two physical lenses report a focal length and the logical camera does not. Without a reference there is no factor to compute, so an empty array is the honest answer there. An ordinary camera has no physical ids and keeps returning an empty array, since there is nothing to compare.

I put the sorting, merging and range check into a companion function, switchFactorsOf, that takes plain numbers, beside dynamicRangeOf and pixelFormatOf, which map values in the same style. That keeps the getter to choosing inputs, and the arithmetic can be tested without a camera or a mocked CameraCharacteristics. The file's opening comment says that type uses focalLength directly, so it needs to describe the shared equivalent and the comparison across physical cameras.

The code I know of that uses this class builds devices, picks sizes, checks outputs and frame rates, and none of it reads the switch factors. The readers are probably app code that draws lens buttons or snaps a zoom slider, and they will see different numbers on phones with mixed sensor sizes. That is the purpose of the change, and the array keeps its type and ascending order.

Tests should pin switchFactorsOf first: equivalents 13.6, 24.5 and 64.9 with a reference of 24.5 give about 1.0 and 2.65 for a range of 0.5 to 10, only the second for a minimum of 1.0, and only the first for a maximum of 2.0. Unsorted input should give the same result, and two equal lenses should give nothing. At the level of the getter, the cases worth covering are a depth-only camera, a missing sensor size that triggers the fallback, and a logical camera without a focal length. A check that 4.38 mm on a 5.6 × 4.2 mm sensor is still WIDE_ANGLE guards the shared calculation.

@@ -2,7 +2,9 @@
  * Answers capability questions about one Camera2 camera by reading its CameraCharacteristics,
  * which are loaded once when the object is built. Most properties are computed from those
  * characteristics on each read, with null keys replaced by neutral defaults. Some properties build
- * on others: type uses position and focalLength, and supportsExposureBias uses the bias range.
+ * on others: type uses position and the full-frame equivalent focal length, zoomLensSwitchFactors
+ * compares those equivalents across the physical cameras, and supportsExposureBias uses the bias
+ * range.
  * getSupportedResolutions feeds nearestResolution, supportsOutput and isSessionConfigSupported,
  * and outputs such as the depth output use it to size their readers. The companion maps Camera2
  * constants to the library's enums.
@@ -27,6 +29,29 @@
    * no sizes.
    */
   private val streams get() = get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+  /**
+   * True for a camera such as a time-of-flight sensor, which delivers depth but no ordinary images.
+   */
+  private val isDepthOnly: Boolean
+    get() = hasCapability(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT) &&
+      !hasCapability(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
+  /**
+   * The focal length scaled to a full-frame diagonal, which makes lenses on sensors of different
+   * sizes comparable. Null when the camera does not report its sensor size or focal length.
+   * Example: 4.38 mm on a 5.6 × 4.2 mm sensor (diagonal 7.0) gives 4.38 × 43.27 / 7.0 ≈ 27.1.
+   */
+  private val equivalentFocalLength: Double?
+    get() {
+      val sensor = get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+      val focal = focalLength ?: return null
+      return focal * FULL_FRAME_DIAGONAL / hypot(sensor.width, sensor.height)
+    }
+  /**
+   * The cameras behind a logical camera, empty for any other. Each read loads their
+   * characteristics again.
+   */
+  private val physicalCameras: List<HybridCameraDevice>
+    get() = characteristics.physicalCameraIds.map { HybridCameraDevice(manager, it) }
 
   override val modelID: String get() = Build.MODEL
   override val manufacturer: String get() = Build.MANUFACTURER
@@ -43,35 +68,36 @@
       // Any camera without the backward-compatible capability is reported as TRUE_DEPTH, whatever
       // its lens.
       if (!hasCapability(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)) return DeviceType.TRUE_DEPTH
-      val sensor = get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-      val focal = focalLength
-      if (sensor == null || focal == null) return DeviceType.UNKNOWN
-      // Scales the focal length to a full-frame diagonal. Example: 4.38 mm on a 5.6 × 4.2 mm
-      // sensor (diagonal 7.0) gives 4.38 × 43.27 / 7.0 ≈ 27.1, so WIDE_ANGLE.
-      val equivalentFocalLength = focal * FULL_FRAME_DIAGONAL / hypot(sensor.width, sensor.height)
+      val equivalent = equivalentFocalLength ?: return DeviceType.UNKNOWN
       return when {
-        equivalentFocalLength < 20 -> DeviceType.ULTRA_WIDE_ANGLE
-        equivalentFocalLength >= 50 -> DeviceType.TELEPHOTO
+        equivalent < 20 -> DeviceType.ULTRA_WIDE_ANGLE
+        equivalent >= 50 -> DeviceType.TELEPHOTO
         else -> DeviceType.WIDE_ANGLE
       }
     }
   override val physicalDevices: Array<HybridCameraDeviceSpec>
-    get() = characteristics.physicalCameraIds.map { HybridCameraDevice(manager, it) }.toTypedArray()
+    get() = physicalCameras.toTypedArray()
   override val focalLength: Double?
     get() = get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()?.toDouble()
   override val lensAperture: Double
     get() = get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)?.firstOrNull()?.toDouble() ?: 0.0
   /**
-   * The zoom factors at which a logical camera moves on to its next longer lens.
+   * The zoom factors at which a logical camera moves on to its next longer lens, in ascending
+   * order. Only factors that the zoom range can cross are listed. Empty for a camera without
+   * physical cameras, and for one that does not report its own focal length.
    */
   override val zoomLensSwitchFactors: DoubleArray
     get() {
-      val focalLengths = physicalDevices.mapNotNull { it.focalLength }.sorted()
-      // Drops the shortest lens and divides each longer one by this camera's focal length.
-      // Physical lenses of 2.2, 4.4 and 13.2 mm on a 4.4 mm logical camera give [1.0, 3.0]. The
-      // non-null assertion is reached only when at least two physical lenses report a focal
-      // length.
-      return focalLengths.drop(1).map { it / focalLength!! }.toDoubleArray()
+      val lenses = physicalCameras.filter { !it.isDepthOnly && it.focalLength != null }
+      val ownEquivalent = equivalentFocalLength
+      val equivalents = lenses.mapNotNull { it.equivalentFocalLength }
+      if (ownEquivalent != null && equivalents.size == lenses.size) {
+        return switchFactorsOf(equivalents, ownEquivalent, minZoom, maxZoom)
+      }
+      // A sensor size is missing, so all lenses are compared by plain focal length. Mixing the two
+      // measures would put the lenses in a meaningless order.
+      val ownFocalLength = focalLength ?: return DoubleArray(0)
+      return switchFactorsOf(lenses.mapNotNull { it.focalLength }, ownFocalLength, minZoom, maxZoom)
     }
   override val minZoom: Double get() = get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)?.lower?.toDouble() ?: 1.0
   override val maxZoom: Double
@@ -207,6 +233,11 @@
 
   companion object {
     private const val FULL_FRAME_DIAGONAL = 43.27
+    /**
+     * A lens counts as longer than another only beyond this ratio. Reported focal lengths and
+     * sensor sizes are rounded, so lenses with the same view seldom match exactly.
+     */
+    private const val SAME_LENS_RATIO = 1.05
 
     fun dynamicRangeOf(profile: Long): DynamicRange? = when (profile) {
       DynamicRangeProfiles.STANDARD -> DynamicRange.SDR
@@ -221,5 +252,21 @@
       ImageFormat.FLEX_RGBA_8888, android.graphics.PixelFormat.RGBA_8888 -> PixelFormat.RGB_BGRA_32_BIT
       else -> null
     }
+
+    /**
+     * The zoom factors at which each lens after the shortest takes over, relative to the logical
+     * camera's own focal length. All focal lengths must use the same measure. Equivalents of 13.6,
+     * 24.5 and 64.9 with an own value of 24.5 give about [1.0, 2.65] for a zoom range of 0.5 to 10.
+     */
+    fun switchFactorsOf(focalLengths: List<Double>, ownFocalLength: Double, minZoom: Double, maxZoom: Double): DoubleArray {
+      val distinct = mutableListOf<Double>()
+      for (focal in focalLengths.sorted()) {
+        val last = distinct.lastOrNull()
+        if (last == null || focal > last * SAME_LENS_RATIO) distinct += focal
+      }
+      // A factor equal to minZoom is never crossed, while one equal to maxZoom can still be reached.
+      return distinct.drop(1).map { it / ownFocalLength }
+        .filter { it > minZoom && it <= maxZoom }.toDoubleArray()
+    }
   }
 }
